Head and tail inserts repeat messages that are already in the list when the row at that end has no message of its own. This is the case for a fallback row, which stands in for a message that gets no model. The same happens when the end message is no longer in the incoming data. The user then sees part of the conversation twice. An insert should only bring in messages that have no row yet, and should lose none of the new ones. Looking up the position of a message shown by a fallback row should also return that row instead of -1.

The two insert paths rest on one comparison. updateInsertHead walks the incoming messages forwards and stops when models.firstOrNull()?.message == msg, and updateInsertTail walks backwards and stops when models.lastOrNull()?.message == msg. Everything met before that point is added. So the end row's message is the only thing that tells an insert where the existing list begins.

That marker is unreliable because a row need not have a message. When getOrCreateModelForMessage returns null, the row is whatever createFallbackEmptyModel returns. That function takes no argument, so the fallback model cannot know which message it stands for, and its message is probably null. The comparison is then null == msg, which is false for every incoming message, and the walk runs over all of the data.

Take a list with rows A and U, where U is a fallback row, and a tail insert with the data A, U, N. Under the present lines the walk meets N, then U, then A, and none of them equals null. All three are appended, and the list becomes A, U, A, U, N, which is five rows for three messages. Unless the subclass rejects the cached model, both A rows are even the same model object. The wanted list is A, U, N.

The second way to lose the marker is for the end message to drop out of the data. With rows A, B, C and a head insert with the data X, B, C, the present walk never meets A. It therefore prepends X, B and C, and the result is X, B, C, A, B, C. A message instance that has the same compositeId but does not compare equal to the old one would probably cause the same thing. I have to check how equality is defined on IMMessage before I claim that case as certain.

The root cause is that the association between a row and its message is lost as soon as a fallback model is created. So I keep that association. A private map, placeholderMessages, records the message behind each row whose model has none, and messageOf returns the model's own message or else the recorded one. The model's own message comes first, so ordinary rows are still read exactly as they are now.

The map has to be an IdentityHashMap. Fallback models carry no message, so if the model class defines equals by content, two of them may well compare equal, and an ordinary hash map would then merge their entries. This does assume that createFallbackEmptyModel returns a new instance each time, which is probably so, since one shared instance in several rows would already be awkward to attach. A parallel list of messages is the obvious alternative, but models is protected, and a subclass that changed it directly would put the two lists out of step.

Another option is to pass the message into createFallbackEmptyModel. It is abstract, and StudyChatModelsManager overrides it without parameters, so a new parameter would break that subclass. Rebuilding the whole list whenever the end message is missing is also tempting. However, it would drop existing rows if an insert ever carried only the new batch, and nothing in the insert code rules that out. Keeping the present walk and making its checks stronger is the safer choice.

The walk then follows two rules. It stops at the end row's message, as it does today, and it skips any other message that already has a row. I prefer skipping to stopping at the first shown message. Suppose the rows are A, F, B and a tail insert carries A, B, N, F. Stopping at F would miss N altogether. Skipping F lets the walk add N and then stop at B, which gives A, F, B, N. In general an insert adds a subset of what it adds today, and only messages that already have a row, or that lie beyond the end row's message in the walk, are left out.

For the end row I keep the existing == comparison and add a comparison by compositeId. Dropping == could be a regression, because two messages may compare equal although their identifiers differ. For the other rows a set of compositeId values is enough, and it keeps the skip check cheap even when the walk covers all of the data. With these rules the tail example gives A, U, N, and the head example gives X, A, B, C.

The second example still shows A although the data no longer contains it. That is deliberate, because an insert has never removed rows, and DELETE and ALL updates go through updateAll. Likewise, an insert does not reorder or refresh rows that it skips. A changed message that keeps its identifier therefore waits for another update type to bring in its new content, instead of appearing as a second row.

Locking needs some care. The present inserts read the end model without holding the lock across the walk. I take one snapshot of the shown messages under synchronized(models), walk the data without the lock so that models are still created outside it, and apply the result under the lock again. Two updates running at the same time could still work from the same snapshot. That exposure exists today, and update calls probably come from one thread, so I do not widen the lock.

A fallback message must be recorded at the same moment as its row enters the list, otherwise a reader could see one without the other. For this reason the walk collects pairs of model and message, and addRows stores both while the caller holds the lock. Emptying the list has to forget the recorded messages as well, so release, a null update and updateAll all use clearRows. A null update still leaves modelsMap alone, so its comment stays true.

With messageOf in place, indexOfMsgId can use it too. For rows A, U, N it returns -1 for the msgId of U today, and with the new lookup it returns 1, provided that the three messages have distinct msgId values. A caller can notice this difference, and it is the wanted one. size() also reports fewer rows wherever duplicates used to appear. The study chat scrolls to size() - 1, which remains the last row. No public signature changes.

A test can use a small subclass that returns null from createModelForMessage for one kind of message. It should pin down the tail and head examples above, the case where the end message is missing, and an insert into an empty list, which must still add everything in order. It should also check that N survives in the reordered example, that indexOfMsgId finds a fallback row, and that after a null update the same lookup returns -1. Two fallback rows in one list would guard the choice of an identity map.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of chat message models for an Epoxy holder and updates it from
  * ChatMessages. update dispatches on the update type. Full and delete updates rebuild the list,
- * head and tail inserts add only messages missing from that end, and plain updates refresh models
- * in place. Models are cached in modelsMap by compositeId so a message keeps its model across
- * updates, and subclasses decide whether a cached model is reused or replaced. New lists are built
- * outside the lock, then applied under synchronized(models).
+ * head and tail inserts add only messages that have no row yet, and plain updates refresh models
+ * in place. A message without a model of its own is shown by a fallback row, and the message behind
+ * that row is remembered so the row can still be matched and looked up. Models are cached in
+ * modelsMap by compositeId so a message keeps its model across updates, and subclasses decide
+ * whether a cached model is reused or replaced. New lists are built outside the lock, then applied
+ * under synchronized(models).
  */
 package cn.zalravio.stock.im.chat.models
 
@@ -18,6 +20,7 @@
 import cn.zalravio.stock.im.db.entity.IMMessage
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AbstractChatModelsManager<MESSAGE : IMMessage> {
 
@@ -32,6 +35,12 @@
      * have left the list.
      */
     protected val modelsMap: MutableMap<String, AbstractChatMessageModel<out MESSAGE>> = mutableMapOf()
+    /**
+     * The messages behind rows whose model has no message, such as fallback rows. Keyed by model
+     * identity, because two empty models may be equal. Guarded by the lock on models.
+     */
+    private val placeholderMessages: MutableMap<AbstractChatMessageModel<out MESSAGE>, IMMessage> =
+        IdentityHashMap()
     protected val audioPlayer = ChatAudioPlayer()
     protected val disposables = CompositeDisposable()
 
@@ -48,7 +57,7 @@
 
     fun release() {
         modelsMap.clear()
-        models.clear()
+        clearRows()
         disposables.clear()
     }
 
@@ -57,7 +66,7 @@
     fun indexOfMsgId(msgId: Long): Int {
         synchronized(models) {
             models.forEachIndexed { index, model ->
-                if (model.message?.msgId == msgId) {
+                if (messageOf(model)?.msgId == msgId) {
                     return index
                 }
             }
@@ -68,7 +77,7 @@
     fun update(data: ChatMessages?) {
         // A null update empties the list but leaves the cached models in modelsMap.
         if (data == null) {
-            models.clear()
+            clearRows()
             return
         }
         when (data.type) {
@@ -82,15 +91,14 @@
     }
 
     private fun updateAll(data: ChatMessages) {
-        val tmp = mutableListOf<AbstractChatMessageModel<out MESSAGE>>()
+        val tmp = mutableListOf<ChatRow<MESSAGE>>()
         data.iterate { msg ->
-            val model = getOrCreateModelForMessage(msg) ?: createFallbackEmptyModel()
-            tmp.add(model)
+            tmp.add(createRow(msg))
             true
         }
         synchronized(models) {
-            models.clear()
-            models.addAll(tmp)
+            clearRows()
+            addRows(0, tmp)
         }
     }
 
@@ -117,34 +125,66 @@
     }
 
     private fun updateInsertHead(data: ChatMessages) {
-        val tmp = mutableListOf<AbstractChatMessageModel<out MESSAGE>>()
+        val shown = synchronized(models) { ShownMessages(models.map { messageOf(it) }) }
+        val tmp = mutableListOf<ChatRow<MESSAGE>>()
         data.iterate { msg ->
-            if (models.firstOrNull()?.message == msg) {
+            if (shown.isFirst(msg)) {
                 return@iterate false
             }
-            val model = getOrCreateModelForMessage(msg) ?: createFallbackEmptyModel()
-            tmp.add(model)
+            if (msg !in shown) {
+                tmp.add(createRow(msg))
+            }
             true
         }
         synchronized(models) {
-            models.addAll(0, tmp)
+            addRows(0, tmp)
         }
     }
 
     private fun updateInsertTail(data: ChatMessages) {
-        val tmp = mutableListOf<AbstractChatMessageModel<out MESSAGE>>()
+        val shown = synchronized(models) { ShownMessages(models.map { messageOf(it) }) }
+        val tmp = mutableListOf<ChatRow<MESSAGE>>()
         // Walks backwards until it reaches the current tail message, and inserting at 0 keeps tmp
         // in forward order.
         data.iterateReverse { msg ->
-            if (models.lastOrNull()?.message == msg) {
+            if (shown.isLast(msg)) {
                 return@iterateReverse false
             }
-            val model = getOrCreateModelForMessage(msg) ?: createFallbackEmptyModel()
-            tmp.add(0, model)
+            if (msg !in shown) {
+                tmp.add(0, createRow(msg))
+            }
             true
         }
         synchronized(models) {
-            models.addAll(tmp)
+            addRows(models.size, tmp)
+        }
+    }
+
+    /**
+     * The message a row stands for, also when its model has none. Call with the lock on models held.
+     */
+    private fun messageOf(model: AbstractChatMessageModel<out MESSAGE>): IMMessage? =
+        model.message ?: placeholderMessages[model]
+
+    private fun createRow(message: IMMessage): ChatRow<MESSAGE> =
+        ChatRow(getOrCreateModelForMessage(message) ?: createFallbackEmptyModel(), message)
+
+    /**
+     * Call with the lock on models held, so that a row and its message appear together.
+     */
+    private fun addRows(index: Int, rows: List<ChatRow<MESSAGE>>) {
+        rows.forEach { row ->
+            if (row.model.message == null) {
+                placeholderMessages[row.model] = row.message
+            }
+        }
+        models.addAll(index, rows.map { it.model })
+    }
+
+    private fun clearRows() {
+        synchronized(models) {
+            models.clear()
+            placeholderMessages.clear()
         }
     }
 
@@ -172,4 +212,27 @@
     protected abstract fun createModelForMessage(message: IMMessage): AbstractChatMessageModel<out MESSAGE>?
     protected abstract fun createFallbackEmptyModel(): AbstractChatMessageModel<out MESSAGE>
 
+    private class ChatRow<M : IMMessage>(
+        val model: AbstractChatMessageModel<out M>,
+        val message: IMMessage
+    )
+
+    /**
+     * A snapshot of the messages in the list, which an insert compares incoming messages with.
+     */
+    private class ShownMessages(messages: List<IMMessage?>) {
+        private val first = messages.firstOrNull()
+        private val last = messages.lastOrNull()
+        private val ids = messages.mapNotNullTo(HashSet<String>()) { it?.compositeId }
+
+        fun isFirst(message: IMMessage) = isSame(first, message)
+
+        fun isLast(message: IMMessage) = isSame(last, message)
+
+        operator fun contains(message: IMMessage) = message.compositeId in ids
+
+        private fun isSame(shown: IMMessage?, message: IMMessage) =
+            shown == message || shown?.compositeId == message.compositeId
+    }
+
 }
